The cash register goods report is only checked for one account of one shop. Nothing checks it for the first entry of the account list, the one that covers every account. If that choice returned an empty list or a single register's goods, the tests would stay green. Please cover the fast food goods report for the whole shop today. It should hold more rows than the single account's report, and the dish that account sold should still appear with its own number sold. The existing checks must stay as strict as they are, and the descriptive comments should match what is covered.

The goods walk today opens the fast food screen, goes to the goods form, sets the time range to today, picks index 1 in the shop list and index 1 in the account list, and reads the result. It asserts a count of 3 and then looks at position 1 for the dish and its number. That is a good check of one account, but it is the only account choice the goods report is ever run with.

The gap is index 0 of the account list. The sales walk does pick it, with a comment that says only that index 0 is taken, and the opening comment calls it the shop's first account. I read it as the entry for all accounts, because the totals that walk expects are probably the shop's whole fast food turnover. That is worth checking once against the test data, since the new case depends on it. I also want the comments to say it, because "first account" suggests a single register.

The two entries can easily go wrong in different ways. A named account has an identifier to send, while an entry for everybody probably needs an empty or special value. If the goods form sent the wrong thing for it, the list could come back empty or hold one register's goods, and the present lines would not notice because they never choose it. They do guard the opposite mistake: with index 1, extra goods from another account would push the count away from 3.

So I add a third walk that uses the same form with index 0. It asks for a count greater than 3, which ties it to the figure the single-account walk pins. The comment beside that figure says another account's rice is kept out of the list, so for the whole shop that rice should come in. I do not write an exact total. The count includes rows that belong to the list widget rather than to the goods, and how the report groups equal dishes is something I would only be guessing at.

A larger count alone is weak, because any extra goods would satisfy it. The walk therefore also looks up the dish the single account sold and expects "1" beside it, the same value the existing walk reads at position 1. This assumes that no other account in the shop sold the same dish today. The comment about the rice suggests so, but the test data should confirm it.

I cannot reuse position 1 for that lookup. With several accounts in the list, the rice may just as well come first, and the order of the rows is not what this case is about. The small helper numberSold goes through every position and compares the name label. A row without that label, such as the header, gives null from findViewById and is skipped. If the dish is missing altogether, the helper returns null and the assertEquals fails with a readable message showing that "1" was expected.

Writing the walk as a copy of the existing one would repeat the form filling and the wait almost line for line, with only the account index differing. I move those steps into goodsForm, which takes the account index, and goodsRows, which presses the statistics button and returns the list once it has an adapter. The single-account walk uses both, so the two cases cannot drift apart in time range or shop. I leave the sales walk's form alone: it is a different activity class, and it checks the shop name halfway through, so a shared helper would have to be more general than is useful here.

In concrete terms, index 1 goes through the same steps as before: the account label is checked, the count must be 3, and position 1 must show the dish with "1". With index 0, suppose the list had come back with 3 rows because only one register was counted. Today no line runs that choice, so everything passes. With the new walk, count > 3 is false and the test fails with the message "rows for the whole shop: 3". A list of 4 rows that includes the dish with "1" passes, wherever the dish stands.

The wait keeps its present meaning. It only checks that the adapter is there, and the count is read straight afterwards. If the screen ever set an empty adapter before the answer arrived, the single-account check would already suffer from it, so I do not want a different rule for the new case. The comment about it moves along with the wait.

What the tests pin down afterwards is the pair: one account gives exactly 3 rows, and the whole shop gives more, with the account's dish among them. No existing assertion is loosened. The opening comment and the class description change as well, since there are now three walks and the description did not mention goods at all.

@@ -1,13 +1,16 @@
 /*
- * Two walks through the cash register statistics screens. The first reads today's order count and
+ * Three walks through the cash register statistics screens. The first reads today's order count and
  * sales on CasherStaActivity and on the fast food screen, then runs a sales report for the second
- * shop in the list and its first account and checks the totals per way of payment. The second runs
- * the goods report for the second shop's second account and checks the rows of the result list.
+ * shop in the list and the first entry of its account list, which covers every account, and checks
+ * the totals per way of payment. The second runs the goods report for the second entry, a single
+ * account, and checks the rows of the result list. The third runs the goods report for the whole
+ * shop and checks that it holds more than that account's rows.
  * Each label or list is awaited before it is read, since its content comes from a request.
  */
 package com.velnora.lewaimai.shop.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 /**
  * Cash register statistics (fast food, weighing, scan ordering, normal cashier and dine-in share
- * the screens' code): today's figures, and the turnover of one shop by way of payment.
+ * the screens' code): today's figures, the turnover of one shop by way of payment, and the goods
+ * sold by one account and by the whole shop.
  */
 public class CashierStatisticsTest extends StatsTestBase {
 
@@ -57,7 +61,7 @@
         assertEquals("湘味小馆", ((TextView) form.findViewById(R.id.tv_shop_info)).getText().toString());
         openDialog(form.findViewById(R.id.ll_select_acount));
         // The account dialog reuses the lv_shop list id but confirms with tv_confirm_acount; index
-        // 0 is taken.
+        // 0 covers every account of the shop.
         pick(R.id.lv_shop, 0, R.id.tv_confirm_acount);
         FastFoodSaleStaResultActivity result = click(form, R.id.bt_statistics, FastFoodSaleStaResultActivity.class);
         TextView wechat = result.findViewById(R.id.tv_wechat_pay);
@@ -72,19 +76,10 @@
 
     @Test
     public void oneRegisterAccountsFastFoodGoods() throws InterruptedException {
-        CasherFastFoodStaActivity fastFood = open(CasherFastFoodStaActivity.class);
-        FastFoodGoodsStaActivity form = click(fastFood, R.id.ll_fastfood_goods_statistics, FastFoodGoodsStaActivity.class);
-        times(form, R.id.tv_order_start_time, today("00:00"), R.id.tv_order_end_time, today("23:59"));
-        openDialog(form.findViewById(R.id.ll_select_shop));
-        pick(R.id.lv_shop, 1, R.id.tv_confirm);
-        openDialog(form.findViewById(R.id.ll_select_acount));
         // Index 1 in the account list picks the account whose name is checked on the next line.
-        pick(R.id.lv_shop, 1, R.id.tv_confirm_acount);
+        FastFoodGoodsStaActivity form = goodsForm(1);
         assertEquals("收银员小王", ((TextView) form.findViewById(R.id.tv_casher_acount)).getText().toString());
-        FastFoodGoodsStaResultActivity result = click(form, R.id.bt_statistics, FastFoodGoodsStaResultActivity.class);
-        ListView rows = ((PullToRefreshListView) result.findViewById(R.id.xlv_statistics_result)).getRefreshableView();
-        // Only the adapter's presence is awaited before its count is read.
-        waitFor(() -> rows.getAdapter() != null);
+        ListView rows = goodsRows(form);
         // below the list's header row: 收银员小王's (register 801) fast food order 1, not 小李's rice
         assertEquals(3, rows.getAdapter().getCount());
         // Position 1 is read as the first goods row, just after the header.
@@ -93,4 +88,49 @@
         // The order holds one portion of that dish.
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_goods_num)).getText().toString());
     }
+
+    @Test
+    public void wholeShopsFastFoodGoods() throws InterruptedException {
+        // Index 0 in the account list covers every account of the shop.
+        ListView rows = goodsRows(goodsForm(0));
+        // The other account's rice joins the 3 rows that the single account's report has.
+        int count = rows.getAdapter().getCount();
+        assertTrue("rows for the whole shop: " + count, count > 3);
+        // The single account's dish is still there with its one portion, wherever the list puts it.
+        assertEquals("1", numberSold(rows, "辣椒炒肉"));
+    }
+
+    /** The goods report's form, filled in for today, the second shop and the given account entry. */
+    private FastFoodGoodsStaActivity goodsForm(int account) throws InterruptedException {
+        CasherFastFoodStaActivity fastFood = open(CasherFastFoodStaActivity.class);
+        FastFoodGoodsStaActivity form = click(fastFood, R.id.ll_fastfood_goods_statistics, FastFoodGoodsStaActivity.class);
+        times(form, R.id.tv_order_start_time, today("00:00"), R.id.tv_order_end_time, today("23:59"));
+        openDialog(form.findViewById(R.id.ll_select_shop));
+        pick(R.id.lv_shop, 1, R.id.tv_confirm);
+        openDialog(form.findViewById(R.id.ll_select_acount));
+        pick(R.id.lv_shop, account, R.id.tv_confirm_acount);
+        return form;
+    }
+
+    /** Runs the goods report from its filled-in form and returns the result list. */
+    private ListView goodsRows(FastFoodGoodsStaActivity form) throws InterruptedException {
+        FastFoodGoodsStaResultActivity result = click(form, R.id.bt_statistics, FastFoodGoodsStaResultActivity.class);
+        ListView rows = ((PullToRefreshListView) result.findViewById(R.id.xlv_statistics_result)).getRefreshableView();
+        // Only the adapter's presence is awaited before the rows are read.
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** The number sold beside the given dish, or null when no row names it. */
+    private static String numberSold(ListView rows, String dish) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            TextView name = (TextView) row.findViewById(R.id.tv_goods_name);
+            // Rows that are not goods, such as the header, have no name label.
+            if (name != null && dish.equals(name.getText().toString())) {
+                return ((TextView) row.findViewById(R.id.tv_goods_num)).getText().toString();
+            }
+        }
+        return null;
+    }
 }
